The ranking screen handles two cases badly. When the fetch returns an empty ranking it shows a blank scroll area instead of the no-content view. When the exam info has no rank for the current user, it still shows the user row with whatever the layout holds by default. The empty state should appear whenever there is nothing to rank. The user row should appear only when there is a real rank to show.

Today onListBack has two outcomes, split by whether the result is null. On a non-null result it hides no_content_view and makes both rank_rel and scroll visible. On null it does the reverse. Its own comment says a non-null but empty list still shows the user row and the scroll view. So an empty ranking leaves the user with an empty scrolling area and no explanation. Separately, initView fills user_name, shop_name, score and the two rank views only when eInfo.getCurrUserRank() is non-null. Yet onListBack turns rank_rel on whenever the result is non-null. When there is no current rank, the row appears holding only the layout's defaults.

The root issue is that three independent facts are forced into one boolean. Whether a list arrived, whether it has entries, and whether this user has a rank all follow from `them != null`. I want the visibility of each view to follow its own fact. scroll shows only when the list has entries. no_content_view shows whenever it does not, which covers both a null and an empty result. rank_rel shows only when the fetch came back and the exam info carries a current rank. I considered keeping the if/else and nesting an isEmpty check inside it. That leaves the same three setVisibility calls duplicated across branches, and the user-row condition would still have to be repeated in each. Two booleans, hasList and hasUserRank, computed once after the list is refilled, read more plainly. I still tie the user row to a non-null result. A failed fetch keeps showing only the no-content view, as it does today.

For edge cases, a null result still clears the list, so the adapter is notified with zero items, just as before. A refresh that goes from some entries to none now flips scroll off and no_content_view on, where before it stayed on an emptied scroll. The user row no longer depends on the list at all apart from the fetch succeeding. It can sit above the no-content view, which is probably laid out so the two do not overlap, but that still has to be checked on screen. The file header describes the callback as showing either both or the no-content view. That stops being true and has to be reworded. The comment in initView about both being hidden until onListBack still holds. A test should pin down the four combinations of empty versus non-empty list and rank present versus absent, plus the null result.

Two examples. First, the result is an empty list and getCurrUserRank() is non-null. Currently rank_rel and scroll are VISIBLE and no_content_view is GONE. With the new lines rank_rel is VISIBLE, scroll is GONE and no_content_view is VISIBLE. Second, the result has three entries and getCurrUserRank() is null. Currently rank_rel is VISIBLE with unfilled texts. With the new lines rank_rel is GONE, scroll is VISIBLE and no_content_view is GONE.

Callers are unaffected. TaskCkExamRankList still calls onListBack with its result, and the signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking for a checkpoint. The current user's own row comes from the InfoJouneyEaxm
  * extra, and TaskCkExamRankList fetches the full list for the level's checkpoint and hands it to
- * onListBack. The user row and the list stay hidden until that callback, which either shows both
- * or shows the no-content view. Pull-to-refresh reruns the same task. Tapping the avatar opens the
+ * onListBack. The user row and the list stay hidden until that callback. It shows the list only
+ * when it has entries and the no-content view otherwise, and shows the user row only when the fetch
+ * succeeded and the exam info carries a rank for the current user. Pull-to-refresh reruns the same
+ * task. Tapping the avatar opens the
  * logged-in user's journey profile for the path.
  */
 package com.midebex.cjdg.jourey;
@@ -129,20 +131,20 @@
 	public void onListBack(List<InfoRanks> them) {
 		loading_views.stop();
 		swipe_refresh.setRefreshing(false);
-		// Clearing first means a null result leaves an empty list. A non-null but empty list still
-		// shows the user row and the scroll view.
+		// Clearing first means a null result leaves an empty list.
 		list.clear();
 		if (them != null) {
 			list.addAll(them);
-			no_content_view.setVisibility(View.GONE);
-			rank_rel.setVisibility(View.VISIBLE);
-			scroll.setVisibility(View.VISIBLE);
-		} else {
-			rank_rel.setVisibility(View.GONE);
-			scroll.setVisibility(View.GONE);
-			no_content_view.setVisibility(View.VISIBLE);
 		}
-		// Called in both branches so the adapter reflects the cleared or refilled list.
+		// A null or empty result both count as nothing to rank and show the no-content view.
+		boolean hasList = !list.isEmpty();
+		// The user row is filled in initView only when there is a current rank, so it is shown only
+		// then, and only after a successful fetch.
+		boolean hasUserRank = them != null && eInfo.getCurrUserRank() != null;
+		rank_rel.setVisibility(hasUserRank ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		no_content_view.setVisibility(hasList ? View.GONE : View.VISIBLE);
+		// Always called so the adapter reflects the cleared or refilled list.
 		adapter.notifyDataSetChanged();
 	}
 }
